The application keeps a list of live activities in creation order, but nothing tells it which activity the user is actually looking at, or whether the app is visible at all. Asking whether an activity class is in the list says nothing about whether it is on screen: it may sit behind others or the whole app may be in the background. Callers that want to act only when something is in front, or only when the app is visible, need to be able to ask for that. Activity creation, destruction, exit and the existing list lookups must behave as they do today.

Right now the lifecycle callbacks registered in deal_registerActivity only do work in two places. onActivityCreated appends the activity to mListActivity and onActivityDestroyed removes it. The other five callbacks, onActivityStopped, onActivityStarted, onActivitySaveInstanceState, onActivityResumed and onActivityPaused, are empty. So the only state the application holds about its activities is which ones exist and in what order they were created.

That is enough for exit and finishButLoading, which just need every live activity. It is not enough for anything about visibility. isContainActivity answers whether an instance of a class exists somewhere in the list. From what I know of the program, one screen already asks isContainActivity with a class name to decide how to behave, and another agency class walks mListActivity itself. Both of those only learn about existence, never about whether the activity is in front.

A concrete case shows the gap. Say LoadingActivity is created and then StartHallActivity is created on top of it. mListActivity is [LoadingActivity, StartHallActivity]. Today isContainActivity("com.ixtaro.ui.LoadingActivity") returns true, although the user sees the hall screen. If the user presses Home, both activities are paused and stopped but not destroyed, so the list is unchanged and the same call still returns true, and there is no way at all to tell that the app is now in the background.

The callbacks already get every event I need, and the comment in onCreate explains why: registration happens before Android creates any activity of the process, so every activity passes through them from its first event on. That means I can keep two extra pieces of state fed purely from callbacks, with no cooperation from individual activities. One is the activity that is currently resumed. The other is a count of activities between onActivityStarted and onActivityStopped.

For the resumed activity I set a private field in onActivityResumed and clear it in onActivityPaused, but only when the paused activity is the one stored. The equality check matters. On newer systems several activities can be resumed at once in multi-window mode, so an activity X can be paused after Y has already been resumed. An unconditional clear would then leave the field null while Y is in front. With the check, the pause of X does nothing and Y stays recorded. On an ordinary transition from A to B, the documented order is A paused, then B created, started and resumed, then A stopped. The field goes A, null, B, which is correct.

I also clear the field in onActivityDestroyed when it still points at the dying activity. A pause always precedes a destroy, so normally this changes nothing. It does guarantee that the application object, which lives as long as the process, never keeps a reference to a destroyed activity, whatever order the platform happens to deliver events in. I put it before the existing try block so the removal from the list stays exactly as it is.

For visibility I count rather than store a second reference. onActivityStarted increments mStartedCount and onActivityStopped decrements it. The decrement only happens while the count is above zero. Because every stop is paired with an earlier start, the guard should never trigger, but it keeps the count from going negative and reporting the app as hidden forever. The public query isAppForeground returns mStartedCount > 0.

I considered deriving both answers from mListActivity, for example treating the last element as the top activity. That is wrong in the cases that matter. The list is in creation order and says nothing about pausing or stopping. After Home the last element is still StartHallActivity, and after a task switch the order in the list may not match what is in front. I also considered reusing the resumed field for visibility, but it is null during every ordinary transition between two activities, so "app visible" would flicker false on every screen change. The started count stays above zero through such a switch because B is started before A is stopped.

There is one known dip. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is started, so mStartedCount briefly reaches zero and isAppForeground returns false for that moment. I will document the query as true while at least one activity is started, which is exactly what it reports, rather than promise more.

The new queries are small. getResumedActivity returns the stored activity or null. isResumedActivity takes a fully qualified class name, like isContainActivity. It compares it with getClass().getName() of the resumed activity only, and it keeps the same try/catch and LD_Log.i style so it reads as a sibling of the existing lookup. It copies the field into a local first so the null check and the use see the same value. All lifecycle callbacks run on the main thread, and the existing list is an unsynchronised LinkedList, so I am following the file's current assumption that these objects are used from the main thread. I do not add locking.

Replaying the earlier example under the new lines: with [LoadingActivity, StartHallActivity] and the hall on screen, getResumedActivity returns the StartHallActivity instance. isResumedActivity("com.ixtaro.ui.LoadingActivity") returns false and isResumedActivity("com.ixtaro.ui.StartHallActivity") returns true, and isAppForeground returns true with a count of 1. After Home, the hall is paused and stopped, so getResumedActivity returns null, isAppForeground returns false with a count of 0, and isContainActivity still returns true for both classes as before.

Nothing existing changes behaviour. mListActivity is still filled and emptied only in onActivityCreated and onActivityDestroyed, so the javadoc on it stays true. exit, finishButLoading, isContainActivity and changeMetrics are untouched. The public fields DaLi, mListActivity and callback keep their names and types, so the casts and the loop elsewhere in the program still compile. The new fields are private, and callers only see the three new methods. The class header comment says what the callbacks do, so I extend it to mention the resumed activity, the started count and the methods that report them.

A test should drive the callback object directly with fake activities. It should check that after resume of A, getResumedActivity is A. After pause of A and resume of B it should be B. A late pause of A while B is resumed must leave B in place, and destroying the stored activity must clear it. For the count, start A, start B, stop A should report foreground, stop B should report background, and an extra stop must not make a later single start report background. Finally it should check that mListActivity contents are identical with and without these events interleaved.

@@ -2,7 +2,9 @@
  * Application subclass that, during onCreate, stores itself in MApplicationAgency.mMApplication,
  * creates the agency kept in DaLi, initializes both crash handlers and then registers lifecycle
  * callbacks. Those callbacks add each activity to mListActivity when it is created and remove it
- * when it is destroyed, so the list holds the live activities in creation order. exit,
+ * when it is destroyed, so the list holds the live activities in creation order. They also
+ * remember the activity that is currently resumed and count the started ones, which
+ * getResumedActivity, isResumedActivity and isAppForeground report. exit,
  * finishButLoading and isContainActivity walk that list, and the static changeMetrics rewrites a
  * context's display metrics without touching it.
  */
@@ -33,6 +35,16 @@
 	 */
 	public List<Activity> mListActivity = new LinkedList<Activity>();
 	public ActivityLifecycleCallbacks callback;
+	/**
+	 * Activity that was resumed last and has not been paused or destroyed since; null while no
+	 * activity of the process is resumed. Set and cleared only by the lifecycle callbacks.
+	 */
+	private Activity mResumedActivity = null;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped; greater than zero
+	 * while at least one activity of the process is visible.
+	 */
+	private int mStartedCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -53,21 +65,33 @@
 		callback = new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (mStartedCount > 0) {
+					mStartedCount--;
+				}
 			}
 			@Override
 			public void onActivityStarted(Activity activity) {
+				mStartedCount++;
 			}
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 			@Override
 			public void onActivityResumed(Activity activity) {
+				mResumedActivity = activity;
 			}
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Only clear when it is the stored one: another activity may already be resumed.
+				if (mResumedActivity == activity) {
+					mResumedActivity = null;
+				}
 			}
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				if (mResumedActivity == activity) {
+					mResumedActivity = null;
+				}
 				try{
 					mListActivity.remove(activity);
 				} catch (Exception e) {
@@ -192,4 +216,40 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the activity currently in the resumed state, or null when none is, for example
+	 * while the application is in the background or between two activities.
+	 */
+	public Activity getResumedActivity(){
+		return mResumedActivity;
+	}
+	
+	/**
+	 * True while at least one activity of the process is started, that is visible to the user.
+	 * During the recreation of an activity for a configuration change it is briefly false.
+	 */
+	public boolean isAppForeground(){
+		return mStartedCount > 0;
+	}
+	
+	/**
+	 * Like isContainActivity, but matches only the resumed activity's runtime class name as
+	 * returned by getClass().getName(); returns false when nothing is resumed, the name differs
+	 * or the check throws.
+	 */
+	public boolean isResumedActivity(String PackageName){
+		try{
+			Activity activity = mResumedActivity;
+			if (activity!=null) {
+				if (activity.getClass().getName().equals(PackageName)) {
+					LD_Log.i("_log_Activity", "--MApplication--isResumedActivity-->>" + activity.getClass().getName());
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 }
